The continent grouping test for the AQUACULTURE quantities prints whatever comes back and passes even when the grouping returns nothing, so someone has to read the console to notice a broken aggregation. Grouping by a single continent is not exercised at all. Please make the existing grouping test fail when no series come back. Also cover grouping by each continent on its own: taken separately, the continents should yield as many series in total as grouping by all of them at once. The printed output of the existing tests should stay as it is.

The header comment is candid about the state of this class: neither test asserts anything, so a run fails only on an exception. For the grouping test that is a real gap. It calls aggregate, reads the result back through getObservations, prints "found: " with the size and then prints each series. If aggregation loses everything, the size is 0, the loop prints nothing, and the test is green. The second gap is in the input: the only grouping described places every CONTINENT object under the COUNTRY concept together, so a selection holding just one continent is never tried.

The first gap needs only a check that the result is not empty, placed straight after the size is printed. With an empty list the present lines print "found: 0" and pass; with the check they still print "found: 0" and then fail with a message saying that no series were grouped by continent. With a list of 8 series both versions print "found: 8" and the 8 series. I do not want to pin the exact number, because it depends on the data in the test workspace, and a refreshed dataset would break the test without any fault in the aggregation.

For the single-continent case I want a check that also needs no fixed number. Grouping by all continents should give series that each belong to one of them, so grouping by each continent separately and adding up the results should give the same count. Suppose three continents yield 5, 3 and 0 series. Together that is 8, and separately it is 5 + 3 + 0, also 8. If the aggregation ignored which continent was selected and returned all 8 for the second one, the separate total would be 13 and the comparison would fail. Today nothing in the class would notice. A continent with no aquaculture contributes 0 and does no harm, which is why I do not demand that each continent return something.

A weaker alternative is to pick one continent and check that it gives no more series than all of them. That would accept an empty answer for a continent that does have data, and it would depend on which object happens to come first. Comparing the totals covers every continent and catches both too few and too many series. The price is one aggregation for all the continents together plus one per continent, which I expect to be acceptable for a test of this kind, though I have no figure for it.

The comment in the grouping test says that aggregate changes the timeseries. The new case therefore must not aggregate one object repeatedly. I put the fetch, the selection and the aggregation in a small private helper, aggregateByCountry, which asks the service for the timeseries on every call and takes the objects to select for COUNTRY. This relies on the service handing back a timeseries that earlier aggregations have not altered, which still has to be checked; if instances are shared, the new case will probably expose it. It also relies on a selection of one continent leaving out the countries of the others, which is how I read the idea of selected values but should be confirmed against the aggregation code.

The existing grouping test keeps its own steps and its output, and gains only the assertion. Its loop over the result stays. The new case collects the separate results into one list, prints the count for each continent, compares the totals, and then prints the series in the same way as the other tests. I take the size for all continents before the separate groupings start, so it is a plain number that later calls cannot influence.

If every grouping came back empty, the comparison in the new case would be 0 against 0 and would hold, so it depends on the non-empty check in the other test to rule that out. The two belong together. The header comment has to change as well, since it speaks of two ways and says that nothing is asserted. The plain printing test still asserts nothing, and the comment should keep saying so.

@@ -1,12 +1,18 @@
 /*
- * Exercises the QUANTITY timeseries of the AQUACULTURE dataset in two ways: by printing its
- * observations, and by aggregating with every CONTINENT object placed under the COUNTRY concept,
- * then printing the grouped series. Each test fetches the timeseries from the service itself, with
- * no reset and no timing. Neither test asserts anything, so a run fails only on an exception.
+ * Exercises the QUANTITY timeseries of the AQUACULTURE dataset in three ways: by printing its
+ * observations, by aggregating with every CONTINENT object placed under the COUNTRY concept, and by
+ * aggregating with one CONTINENT object at a time. Each test fetches the timeseries from the service
+ * itself, with no reset and no timing. The grouping tests check that series are found and that the
+ * continents taken one by one give as many series as all together; the printing test asserts nothing.
  */
 package org.belrarix.fi.fishstat.data.timeseries.test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.belrarix.fi.fishstat.data.common.utils.JUnitTestHelper;
@@ -25,6 +31,18 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		JUnitTestHelper.setTestActiveWorkspace ();
+	}
+
+	// Asks the service for the timeseries on every call, because aggregate changes it.
+	private static List<ObservationSeries> aggregateByCountry (Collection<ReferenceObject> groups) throws Exception {
+		Timeseries timeseries=TimeseriesServiceFactory.getService().getDataset ("AQUACULTURE").getTimeseries ("QUANTITY");
+		Concept country=ReferenceServiceFactory.getService ().getConcept ("COUNTRY");
+		Selection selection=Selection.instance ();
+		for (ReferenceObject group:groups){
+			selection.add(country,group);
+		}
+		timeseries.aggregate (selection);
+		return timeseries.getObservations ();
 	}
 
 	@Test
@@ -59,6 +77,25 @@
 		timeseries.aggregate (selection);
 		List<ObservationSeries> result=timeseries.getObservations ();
 		System.out.println ("found: "+result.size ());
+		assertFalse ("no series grouped by continent",result.isEmpty ());
+		for (ObservationSeries observation:result){
+			System.out.println (observation);
+		}
+	}
+
+	@Test
+	public void testGroupByEachContinent() throws Exception {
+		Collection<ReferenceObject> continents=ReferenceServiceFactory.getService ().getConcept ("CONTINENT").getObjects ();
+		int together=aggregateByCountry (continents).size ();
+
+		// A continent without any series is fine, only the total has to match.
+		List<ObservationSeries> result=new ArrayList<ObservationSeries> ();
+		for (ReferenceObject object:continents){
+			List<ObservationSeries> part=aggregateByCountry (Collections.singleton (object));
+			System.out.println (object+": "+part.size ());
+			result.addAll (part);
+		}
+		assertEquals ("series of the single continents",together,result.size ());
 		for (ObservationSeries observation:result){
 			System.out.println (observation);
 		}
